The filter value screen fails silently. If the top-level filter screen cannot be found, has no category filter, or a filter group's index is not valid, the screen opens as an empty list with no title. Opening a row whose host activity is gone, or whose row type is unknown, also does nothing. Nothing in the log says why. Taps on values leave no trace either, so wrong selections are hard to follow.

I want these failure cases to write clear warnings and value taps to write debug messages. What the screen does and shows must not change.

The fragment's whole job is to borrow a list of values from the top-level filter screen and toggle selections on them. Several places in that flow give up without a word. In `open`, a null `host` leads straight to `return`. A row that is neither a `CategoryFilter` nor a `FilterGroup` falls through both branches and nothing happens. A `FilterGroup` that is not in `regularFilters` is passed on as index -1, because `indexOf` returns -1 for a missing element.

In `onCreate`, `values` starts as a fresh empty list. It is then filled only if each of these holds: the top-level fragment is found by its tag, `categoryFilter` is non-null for the category kinds, or `groupIndex` lies in `[0, size)` for the others. Any failure leaves an empty list and a null `title`. The user then sees a blank screen with an empty toolbar, and logcat shows nothing.

The fix here is diagnostics, not new behaviour. Every early exit and every fallthrough still ends where it does today, but now writes a warning, and the index warning names the kind, the index and the size it was checked against. I use `android.util.Log`, since the file already depends on the Android platform and there is no logging wrapper in the imports. A private `TAG` constant keeps the messages filterable. I prefix each message with the method name because the same symptom can start in `open` or in `onCreate`.

I considered guarding these paths instead, for example refusing to open a group whose index is -1. That would change what callers get. `CountryAdapter` relies on `open` always reaching `replaceFragment` for a `FilterGroup` row. `FilterActivity` later reads `kind` from whatever fragment is current. So the call in `open` stays exactly as it is. I only pull the `indexOf` result into a local so it can be checked and logged before being passed along unchanged. Evaluating `indexOf` before the `pageType` comparison is safe because neither has side effects.

A row's `toString` is probably not very readable, so I add a small static helper that returns `getName()` for a `CategoryFilter` or a `FilterGroup` and `String.valueOf` for anything else. Both `getName` calls are already used on those types in this file. It serves the missing-host and missing-group warnings in `open` and the tap log. For a null row in those warnings it returns "null" instead of throwing. In `onValueClicked` a debug line records the kind, the value's name and whether it ended up selected. For `CATEGORY` it also notes that the list closes. This makes it possible to see why a previous choice disappeared in the single-choice kinds. I place these lines after the selection logic so the order of the existing calls is unchanged.

At the end of `onCreate` one debug line reports the kind, the title and the number of values loaded. It sits after the branches, so it runs for every path that did find the top-level screen. `getSubFilters` might return null, and the log must never be the thing that crashes. The count therefore falls back to 0 for a null list, and the size of `regularFilters` in the index warning is printed as "null" when the list is missing.

Take a `REGULAR` open where the group is missing from a list of five regular filters. Today `groupIndex` is -1, `values` is empty, `title` is null, and nothing is logged. With the change, `open` warns that the group with that name is not among the regular filters. `onCreate` then warns "onCreate: no filter group at index -1 of 5 regular filters for REGULAR" and logs the screen with 0 values. The screen itself is the same blank list. Now take a `SEARCH_BRAND` tap on a brand that was not selected. Today the others are cleared and it becomes selected, silently. Afterwards the same happens, plus a debug line saying that value was selected for `SEARCH_BRAND`.

No public name changes. `newInstance`, `open`, `kind` and `onValueClicked` keep their signatures. A test should check that `open` still calls `replaceFragment` with index -1 for an unknown group. It should also check that `onCreate` with a missing top-level fragment still yields an empty, non-null `values`, and that a null row passed to `open` neither throws nor opens anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * any number of values.
  */
 public class FilterSelectionFragment extends Fragment {
+    private static final String TAG = "FilterSelection";
+
     public FilterSource kind;
     /** Position of the filter group in the top-level screen's regular filters (-1 for categories). */
     public int groupIndex = -1;
@@ -63,12 +66,19 @@
     public static void open(FilterTopLevelFragment topLevel, Object row) {
         FilterActivity host = (FilterActivity) topLevel.listener;
         if (host == null) {
+            Log.w(TAG, "open: top-level filter screen has no host activity, ignoring row " + nameOf(row));
             return;
         }
         if (row instanceof CategoryFilter) {
             host.replaceFragment(newInstance(((CategoryFilter) row).getKind(), -1));
         } else if (row instanceof FilterGroup) {
-            host.replaceFragment(newInstance(topLevel.pageType == SearchMode.SEARCH ? FilterSource.SEARCH_BRAND : FilterSource.REGULAR, topLevel.regularFilters.indexOf(row)));
+            int index = topLevel.regularFilters.indexOf(row);
+            if (index < 0) {
+                Log.w(TAG, "open: filter group " + nameOf(row) + " is not among the regular filters");
+            }
+            host.replaceFragment(newInstance(topLevel.pageType == SearchMode.SEARCH ? FilterSource.SEARCH_BRAND : FilterSource.REGULAR, index));
+        } else {
+            Log.w(TAG, "open: unsupported row type " + (row == null ? "null" : row.getClass().getName()));
         }
     }
 
@@ -87,18 +97,26 @@
         FilterTopLevelFragment topLevel = (FilterTopLevelFragment) getParentFragmentManager().findFragmentByTag(FilterTopLevelFragment.class.getCanonicalName());
         values = new ArrayList();
         if (topLevel == null) {
+            Log.w(TAG, "onCreate: top-level filter screen not found, showing no values for " + kind);
             return;
         }
         if (kind == FilterSource.CATEGORY || kind == FilterSource.SEARCH_CATEGORY) {
             if (topLevel.categoryFilter != null) {
                 values = topLevel.categoryFilter.getSubFilters();
                 title = topLevel.categoryFilter.getName();
+            } else {
+                Log.w(TAG, "onCreate: top-level filter screen has no category filter for " + kind);
             }
         } else if (topLevel.regularFilters != null && groupIndex >= 0 && groupIndex < topLevel.regularFilters.size()) {
             FilterGroup group = (FilterGroup) topLevel.regularFilters.get(groupIndex);
             values = group.getSubFilters();
             title = group.getName();
-        }
+        } else {
+            Log.w(TAG, "onCreate: no filter group at index " + groupIndex + " of "
+                    + (topLevel.regularFilters == null ? "null" : String.valueOf(topLevel.regularFilters.size()))
+                    + " regular filters for " + kind);
+        }
+        Log.d(TAG, "onCreate: " + kind + " \"" + title + "\" with " + (values == null ? 0 : values.size()) + " values");
     }
 
     @Override
@@ -149,9 +167,22 @@
         }
         setSelected(value, selected);
         valuesAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onValueClicked: " + kind + " " + nameOf(value) + (selected ? " selected" : " deselected"));
         if (kind == FilterSource.CATEGORY) {
+            Log.d(TAG, "onValueClicked: category chosen, closing the list");
             activity.onBackPressed();
         }
+    }
+
+    /** A readable name of a row or value for the log. */
+    private static String nameOf(Object value) {
+        if (value instanceof CategoryFilter) {
+            return ((CategoryFilter) value).getName();
+        }
+        if (value instanceof FilterGroup) {
+            return ((FilterGroup) value).getName();
+        }
+        return String.valueOf(value);
     }
 
     private static boolean isSelected(Object value) {
